The family create and update flows each carry their own copy of the error handling that turns the reserved-tag error code (81036) into a dedicated toast and sends every other error to FamilyErrors. The code number is written out twice as a bare literal, and the two branches are already drifting apart in layout and comments. Please fold this handling into one place so both flows are guaranteed to treat a reserved tag the same way. Toasts, error reporting, view callbacks and tracking must behave exactly as they do now.

Both `createFamily` and `updateFamily` handle the repository's error argument with the same nested block. If `error` is non-null, they check whether `error.code == 81036`. If it is, they call `ToastUtils.showLong(this.getContext(), R.string.family_error_tag_is_reserved)`. Otherwise they hand the error to `FamilyErrors.instance.showError(error)`. After that block, each method calls its view callback unconditionally, `onCreateFamily(result)` in one and `onUpdateFamily(result)` in the other. `createFamily` also calls `FamilyEventTracker.createFamily`.

This is a weakness for a few reasons. The 81036 literal appears twice with no name, so a reader has to rely on the comment in `createFamily` to learn what it means, and `updateFamily` has no such comment. The two copies are also not identical in form. The update version has a stray blank line before its closing brace and lacks the explanation. That is the usual first sign that two copies will drift. If the server ever adds a second special code, or the reserved-tag message changes, someone has to remember to touch both.

I want one named constant for the reserved-tag code and one private helper that decides whether a code is the reserved-tag case. If it is, the helper shows the toast. Both callbacks then collapse to a single condition: when there is an error and the helper did not handle it, send it to `FamilyErrors`.

The obvious alternative is a helper that takes the error object itself and does the whole dispatch, toast or `FamilyErrors`. That would be slightly tidier at the call sites. However, it means spelling out the error's type in a method signature. This file never names that type; it only reaches it through the untyped lambda parameters of the repository callbacks. I would rather not guess at a type from the repository layer. A helper that takes just the code and returns whether it handled it needs nothing beyond what the file already touches, namely `error.code`. The call site keeps the `FamilyErrors.instance.showError(error)` line, and there the compiler already knows the type.

Another option is a helper that takes the code plus a `Runnable` fallback for the non-reserved case. That works, but it makes the simple "if reserved, toast; else report" reading harder to follow than a boolean return does. So the helper returns `true` when it showed the reserved-tag toast and `false` otherwise. The call sites read `if (error != null && !this.showReservedTagToast(error.code))`.

For the parameter type, the existing code only shows `error.code` being compared with an int literal using `==`. So `code` is some numeric type, probably int, though I cannot be sure it is not boxed or long. Declaring the helper's parameter as `long` covers all of those. An int or short widens. An `Integer` or `Long` unboxes and then widens under ordinary method invocation conversion. Comparing the long against the int constant then behaves exactly as the current `==` against 81036 does. If `code` is a boxed value that happens to be null, the current comparison already unboxes and throws, and the new call does the same. Nothing gets worse there.

Ordering stays the same. In both callbacks, `dimissLoading()` still runs first, then the error branch, then the view callback. The short-circuit in the new condition means the helper is never called when `error` is null, matching the present outer `if`. When `error` is non-null, the helper runs once. It either shows the toast and returns true, which skips `FamilyErrors`, or returns false, which leads to `FamilyErrors.instance.showError(error)`. Those are exactly the two outcomes of the present inner `if/else`. The tracker call and the `result` handling in `createFamily` are untouched. So are `loadFamilyConfig` and `uploadIcon`.

Two concrete cases. Suppose `createFamily` receives an error with code 81036 and a null result. Today the reserved-tag toast shows, `FamilyErrors` is not called, `onCreateFamily(null)` runs, and the tracker logs false with a null id. With the helper, `showReservedTagToast(81036)` shows the same toast and returns true, so the negated condition is false and `FamilyErrors` is skipped. The callback and tracker calls that follow are the same lines as before. Now suppose `updateFamily` gets an error with code 500. Today the inner check fails and `FamilyErrors.instance.showError(error)` runs, then `onUpdateFamily(result)`. With the helper, it compares 500 against 81036, returns false without a toast, and the call site reports through `FamilyErrors`, then `onUpdateFamily(result)`.

The comment in `createFamily` that explains the 81036 split has to move. It currently sits on a branch that no longer exists at the call site. Its content belongs in the helper's doc, next to the constant, with a short one-line note at the call site. The class header still says errors go to a toast, `FamilyErrors` or `ErrorToaster`, and that remains true. No public name changes: `repository` and the four public methods the activity calls keep their signatures. The constant and helper are private.

A test for this should pin down three things for both create and update. First, an error with code 81036 produces the reserved-tag toast and no `FamilyErrors` call. Second, any other code produces a `FamilyErrors` call and no toast. Third, a null error produces neither. In every case the view callback must still receive the delivered result after `dimissLoading`. It is also worth asserting that the create path still reports the tracker event with the same arguments in the reserved-tag case. That is the spot most likely to be disturbed if someone later adds an early return to the error branch.

@@ -29,6 +29,11 @@
  * Family create presenter!
  */
 public final class FamilyCreatePresenter extends SafePresenter<FamilyCreateView> {
+    /**
+     * Server error code for a family tag that is reserved and cannot be used.
+     */
+    private static final int ERROR_CODE_TAG_RESERVED = 81036;
+
     public final FamilyRepo repository;
 
     public FamilyCreatePresenter() {
@@ -46,15 +51,9 @@
         this.getView().showLoading();
         this.repository.createFamily(family, count, (error, result) -> {
             this.getView().dimissLoading();
-            if (error != null) {
-                // Code 81036 gets its own toast from family_error_tag_is_reserved; every other
-                // error goes to FamilyErrors.
-                if (error.code == 81036) {
-                    ToastUtils.showLong(
-                            this.getContext(), R.string.family_error_tag_is_reserved);
-                } else {
-                    FamilyErrors.instance.showError(error);
-                }
+            // A reserved tag gets its own toast; every other error goes to FamilyErrors.
+            if (error != null && !this.showReservedTagToast(error.code)) {
+                FamilyErrors.instance.showError(error);
             }
 
             // Runs whether or not an error was reported, so onCreateFamily receives the same
@@ -75,17 +74,25 @@
         this.getView().showLoading();
         this.repository.updateFamily(newFamily, (error, result) -> {
             this.getView().dimissLoading();
-            if (error != null) {
-                if (error.code == 81036) {
-                    ToastUtils.showLong(
-                            this.getContext(), R.string.family_error_tag_is_reserved);
-                } else {
-                    FamilyErrors.instance.showError(error);
-                }
-
+            if (error != null && !this.showReservedTagToast(error.code)) {
+                FamilyErrors.instance.showError(error);
             }
             this.getView().onUpdateFamily(result);
         });
+    }
+
+    /**
+     * Shows the family_error_tag_is_reserved toast when the code is the reserved-tag code.
+     *
+     * @return true when the toast was shown, false when the caller still has to report the
+     *     error some other way
+     */
+    private boolean showReservedTagToast(long code) {
+        if (code != ERROR_CODE_TAG_RESERVED) {
+            return false;
+        }
+        ToastUtils.showLong(this.getContext(), R.string.family_error_tag_is_reserved);
+        return true;
     }
 
     public final void uploadIcon(Uri iconUri) {
